Loading the function-group rows of one descargo means building a WHERE string by hand, such as "ID_DEGE_DESCARGO=" plus the id, and passing it to the generic search or count. A typo in the column name only shows up when the query runs. The rows also come back in whatever order the database chooses unless the caller remembers to sort, so code that takes the first element gets an unpredictable row.

The entity should offer its own lookup by descargo id, returning that descargo's rows in key order, and a matching count. The id should be passed as a number, not written into SQL text.

Right now the class has several ways to reach rows other than by primary key. One is search, which pastes a caller-supplied WHERE fragment and an ORDER BY fragment into "SELECT * FROM CENOPE_DEGE_FUNCION_GRUPODESC". Another is countByCriteria, which does the same with just a WHERE fragment inside a COUNT(*). The table is a child of a descargo, and the natural question callers ask is "which function groups does descargo N have". Elsewhere in the program, code calls search and then takes element 0 of the Vector as the descargo's mode. So every caller probably rebuilds the same criteria string for ID_DEGE_DESCARGO, and the result has no fixed order unless they also pass a sort.

I want a typed lookup that belongs to this table's job: give it a descargo id, get back that descargo's rows. I'll add two static methods, searchByIdDegeDescargo and countByIdDegeDescargo, each taking a Connection and a long. They run fixed statements held as constants next to SQL_READ. The search sorts by ID_DEGE_FUNCION_GRUPODESC, so the first element is always the row with the lowest key, which is the oldest one when keys come from the sequence newId uses. The id is bound with setLong, the way read binds its key, so no number is formatted into text and there is no column name for a caller to misspell.

I considered a thinner wrapper that just calls search(_connection, "ID_DEGE_DESCARGO=" + id, "ID_DEGE_FUNCION_GRUPODESC"). It would be shorter, but it keeps the string building I want to move away from, and it cannot reuse a fixed statement text. Following read instead, with a PreparedStatement over a constant, matches how the class already handles its one keyed lookup. I'll close the statement in a finally block, as insert, update and delete do, so a failing query does not leak it. The result set is closed explicitly on the normal path; on the failure path, closing the statement releases it under JDBC anyway.

The search method fills a Vector through loadResultSet, exactly like search does. So every returned object has its null flags taken from the row and no modified flags set, and update or delete on it behave as they do for objects from search. The count method reads RECORD_COUNT without checking next(), as countByCriteria does, because COUNT(*) always yields one row.

Edge cases. A descargo with no rows gives an empty Vector and a count of 0, never null. This mirrors search, and differs from read, which returns null for a missing key. Rows whose ID_DEGE_DESCARGO is NULL never match "=?", so there is no way to ask for orphans through these methods. That is fine, because the generic criteria methods still cover it. Nothing existing changes: search, countByCriteria and the other static methods keep their signatures and SQL, so every current caller compiles and gets what it gets today.

Take a descargo 57 with two rows, keys 12 and 10. Today a caller writes search(conn, "ID_DEGE_DESCARGO=57", null) and gets both rows in whatever order the database returns, so element 0 may be key 12 or key 10. With the new lines, searchByIdDegeDescargo(conn, 57) gets a Vector holding key 10 then key 12, and countByIdDegeDescargo(conn, 57) returns 2. For descargo 58 with no rows, the two give an empty Vector and 0.

The header comment says the static methods paste caller text into the SQL. That stays true of those methods, but it should now mention that the descargo lookups bind their id instead, so I'll extend that sentence.

A test should insert rows for two descargos, with keys out of order for one of them. It should check that searchByIdDegeDescargo returns only that descargo's rows, ascending by key, each with no modified flags. It should also check that countByIdDegeDescargo agrees with the Vector size, and that an unknown id gives an empty Vector and 0.

@@ -6,8 +6,9 @@
  * 1, update writes the next value and matches the old one, delete matches the current one, and a
  * statement that touches no row throws GcgcCorruptedRegisterException. Static methods search,
  * count, sum and take MIN or MAX, pasting caller-supplied WHERE, ORDER BY and column text into the
- * SQL. searchIterator hands its open result set to SQLIterator, and newId fills the key from a
- * database sequence.
+ * SQL; searchByIdDegeDescargo and countByIdDegeDescargo instead bind a descargo id to a fixed
+ * statement. searchIterator hands its open result set to SQLIterator, and newId fills the key
+ * from a database sequence.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -43,6 +44,11 @@
 	 * The key lookup behind read; read uses only the first row returned.
 	 */
 	private static final String SQL_READ 				 = "SELECT * FROM CENOPE_DEGE_FUNCION_GRUPODESC WHERE ID_DEGE_FUNCION_GRUPODESC=?";
+	/**
+	 * The lookups behind searchByIdDegeDescargo and countByIdDegeDescargo; rows come in key order.
+	 */
+	private static final String SQL_SEARCH_BY_DESCARGO	 = "SELECT * FROM CENOPE_DEGE_FUNCION_GRUPODESC WHERE ID_DEGE_DESCARGO=? ORDER BY ID_DEGE_FUNCION_GRUPODESC";
+	private static final String SQL_COUNT_BY_DESCARGO	 = "SELECT COUNT(*) AS RECORD_COUNT FROM CENOPE_DEGE_FUNCION_GRUPODESC WHERE ID_DEGE_DESCARGO=?";
 
 	//Variables de la tabla
 	private long idDegeFuncionGrupodesc;
@@ -821,6 +827,36 @@
 	}
 
 	/**
+	 * Returns the rows of one descargo ordered by ID_DEGE_FUNCION_GRUPODESC as a Vector of loaded
+	 * objects, empty when the descargo has none. The id is bound, not pasted into the SQL.
+	 */
+	public static Vector searchByIdDegeDescargo(Connection _connection, long _idDegeDescargo) throws SQLException {
+		Vector myCenopeDegeFuncionGrupodesces = new Vector();
+		PreparedStatement ps = null;
+
+		try {
+			ps = _connection.prepareStatement(SQL_SEARCH_BY_DESCARGO);
+			ps.setLong(1, _idDegeDescargo);
+
+			ResultSet ls_rs = ps.executeQuery();
+
+			while (ls_rs.next()) {
+				CenopeDegeFuncionGrupodesc myCenopeDegeFuncionGrupodesc = new CenopeDegeFuncionGrupodesc();
+				myCenopeDegeFuncionGrupodesc.loadResultSet(ls_rs);
+				myCenopeDegeFuncionGrupodesces.addElement(myCenopeDegeFuncionGrupodesc);
+			}
+
+			ls_rs.close();
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
+		}
+
+		return myCenopeDegeFuncionGrupodesces;
+	}
+
+	/**
 	 * Leaves the statement and result set open; the caller reads rows through the iterator and
 	 * must call its close to release both.
 	 */
@@ -860,6 +896,30 @@
 
 		ls_rs.close();
 		myStatement.close();
+
+		return ll_recordCount;
+	}
+
+	/**
+	 * Counts the rows of one descargo, 0 when it has none; COUNT(*) always yields one row.
+	 */
+	public static long countByIdDegeDescargo(Connection _connection, long _idDegeDescargo) throws SQLException {
+		long ll_recordCount = 0L;
+		PreparedStatement ps = null;
+
+		try {
+			ps = _connection.prepareStatement(SQL_COUNT_BY_DESCARGO);
+			ps.setLong(1, _idDegeDescargo);
+
+			ResultSet ls_rs = ps.executeQuery();
+			ls_rs.next();
+			ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+			ls_rs.close();
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
+		}
 
 		return ll_recordCount;
 	}
